On the advanced settings screen, a command that the device session refuses to start gets no answer. The video service and voice prompt switches leave the loading indicator up, and the status indicator switch, time sync and device reset never report a result. Even a failure the device does report is silent for video service and voice prompt, and the voice prompt switch picks its command from the row's stored value, not the requested one. Every command should end in a definite outcome. Failed switches should return to their previous position, with video service and voice prompt also showing the usual setup-failed message. Reboot should behave as today.

The screen talks to the device through set sessions that are built, given a listener and committed. The commit itself returns a value, and `rebootCamera` already treats anything other than 0 as a failure: it dismisses the loading state and shows the setup-failed text at once. That tells me a session can be refused before it starts, and that the listener cannot be relied on to say so.

None of the other commands look at that value. The status indicator, video service and voice prompt branches of `itemCheck` end in a bare `commit()`, and so do `synchronizationLocalTimeToDev` and `resetDev`. In each of them the only code that reports an outcome sits inside the listener, so a refused session leaves the user with nothing.

The effect is worst where `showLoading()` runs first. Take the video service switch with `isChecked` true and a commit that returns, say, -1. Today `showLoading()` runs, the return value is dropped, and the only `dismissLoading()` is in a listener that probably never fires. With the new code the same input reaches `finishToggle(item, true, false)`, which sets the item to false, dismisses the loading state and shows the setup-failed text.

There is a second gap when the device does answer with a non-zero result. Video service dismisses the loading state and says nothing, and it does not touch the item. Voice prompt sets the item to the opposite of `isChecked` but is equally silent. The status indicator posts a false flag but leaves the item alone. Three switches on one screen have three ideas of what a failure means.

Leaving the item alone is only right if nobody has already written the new value into it. The voice prompt branch hints that the row may be flipped before `itemCheck` is called, because it reads `item.isChecked()` as though it were the requested state and undoes it on failure. Setting the item to `!isChecked` is correct whether or not the row was flipped beforehand, so I use that rule for all three switches.

That same branch is the oddest part. It decides what to send from `item.isChecked()` while its failure path trusts `isChecked`. If the item holds false and the user asks for true, the present code sends `enablePromptSound(false)`, and result 0 then stores false, the reverse of the request. The new code branches on `isChecked`, so it sends `enablePromptSound(true)` with the "english" language, and result 0 stores true. When the row has already been flipped the two values agree and the command sent is the one sent today.

The smallest remedy would be to test the commit value in each branch and repeat the failure code there. That would put the same failure handling twice into every branch, once in the listener and once after the commit, and `itemCheck` is already long. I prefer to let `itemCheck` only dispatch on the tag, give each switch its own method, and have both the listener and the commit check call one finishing method. A new failure path then cannot forget half of the cleanup.

I also considered one generic method that takes a half-built session and commits it. The chains differ in which options they set, and the voice prompt adds a language only when it is being enabled, so each chain would still be written out in full. Keeping the chains whole, with the options in the order they have now, leaves what goes to the device unchanged apart from the voice prompt decision above.

The status indicator keeps its own finishing method, because it does not use the loading calls. It posts `ACTION_LED_INDICATOR` before the command and `ACTION_LED_INDICATOR_RESULT` afterwards, and the settings activity already handles that result id. I therefore post false through the same id for a refused session and add no extra message from here, since the view owns that part of the display.

One subtlety follows from posting. If `getAction()` is ordinary `MutableLiveData`, two `postValue` calls made before the main thread gets to run deliver only the last one. For a refused status indicator command the view may then see the false result without the starting action. That is acceptable, because the result is the part that must arrive and there is no progress left to show, but the handler should tolerate a result with no visible progress before it.

Time synchronisation gets the same treatment with less code. Today a refused session posts nothing, so whatever the view shows while it waits has no signal to end on. In the new code a small method posts `ACTION_TIME_SYNCHRONIZATION_RESULT`, called with `option == 0` from the listener and with false when the commit does not start. The value sent is still the current time in seconds.

The reset is the one where silence costs most, since the user has asked to wipe and remove a device. It already has a message for having no network and for a non-zero answer, and both use `SRC_devicesetting_delete_fail_checck_camera`. A refused session means the same thing to the user, namely that the device was not reset, so it posts that text too. In `resetDev`, `deleteDevice()` still runs only after answer 0, so a refused reset cannot remove the device from the account.

For reboot I only swap its two copies of the failure code for the shared method. Codes 0 and 4 still navigate to the main screen, anything else still dismisses and shows the same text, and a refused commit still does so immediately. I name the 0 that `commit()` returns on a start, because it is easily confused with the 0 that the listener gets for success.

Tests should use a fake session whose commit value and listener answer can be set. For each switch and both values of `isChecked`, they should pin the item state after answer 0, after a non-zero answer and after a refused commit, and check that loading is dismissed exactly once for video service and voice prompt. A case with the stored value opposite to the request should pin the voice prompt command. Time sync and reset each need a refused commit that yields one failure post and, for reset, no deletion. It still has to be checked on a real screen that putting a switch back does not trigger its change callback again; the voice prompt failure path already writes to the item this way, so the pattern itself is not new.

@@ -2,11 +2,12 @@
  * Builds and drives the advanced device-settings list for a camera: initData fills sections and
  * checkbox or text items from the cached device options, and the view forwards taps to itemClick
  * and toggles to itemCheck. Taps become navigation requests posted on per-screen LiveData or as
- * view actions, while toggles open set sessions on the device and update the item only when the
- * device reports result 0. Screen results come back through onVoicePromptChange, onTimeZoneChange,
- * onSignalMaybeChange and updateAlexaState, which rewrite the right-hand text of items already
- * built, so initData must run before them. Reboot, time sync and reset-and-delete run as device
- * sessions whose callbacks post outcomes back to the view.
+ * view actions, while toggles open set sessions on the device: the item takes the requested state
+ * when the device reports result 0 and the opposite one otherwise. Screen results come back through
+ * onVoicePromptChange, onTimeZoneChange, onSignalMaybeChange and updateAlexaState, which rewrite the
+ * right-hand text of items already built, so initData must run before them. Reboot, time sync and
+ * reset-and-delete run as device sessions whose callbacks post outcomes back to the view. A session
+ * that does not start is reported as a failure of its command.
  */
 package com.bravora.modulemain.x350.model;
 
@@ -48,8 +49,9 @@
 public class X35DevAdvSettingVM extends X35BaseSettingCommonListVM {
 
     /**
-     * Action ids posted through getAction(); the _RESULT ids carry a Boolean success flag, and
-     * ACTION_OPERATION_MESSAGE carries a string resource id for the view to show.
+     * Action ids posted through getAction(); the _RESULT ids carry a Boolean success flag, which is
+     * also false when the command could not be started, and ACTION_OPERATION_MESSAGE carries a
+     * string resource id for the view to show.
      */
     public static final int ACTION_TIME_SYNCHRONIZATION = 17;
     public static final int ACTION_TIME_SYNCHRONIZATION_RESULT = 18;
@@ -63,6 +65,12 @@
      * cellular link; the match is exact and case-sensitive.
      */
     private static final String NETWORK_MODE_GSM = "Gsm";
+
+    /**
+     * Value of commit() when a set session has started. After any other value the listener is not
+     * relied on, so the caller has to report the failure itself.
+     */
+    private static final int COMMIT_STARTED = 0;
 
     /**
      * Each of these carries a navigation request, an Intent or a Bundle with uid_key and channel,
@@ -326,83 +334,88 @@
     }
 
     /**
-     * Sends the new checkbox state to the device in a password session that closes when it
-     * finishes. The item's stored state changes only on result 0, so on failure the list keeps its
-     * old value.
+     * Sends the requested checkbox state to the device in a password session that closes when it
+     * finishes. Afterwards the item holds isChecked on success and its opposite on any failure,
+     * including a session that did not start.
      */
     public void itemCheck(int position, X35SettingItem item, boolean isChecked) {
         if ("adv_setting_status_indicator".equals(item.getItemTag())) {
-            // The LED toggle posts ACTION_LED_INDICATOR before the command and
-            // ACTION_LED_INDICATOR_RESULT with the success flag after it, leaving progress display
-            // to the view, whereas the other two toggles use showLoading and dismissLoading.
-            getAction().postValue((IViewAction) ()
-                    -> ACTION_LED_INDICATOR);
-            mDeviceOption.newSetSession()
+            enableStatusIndicator(item, isChecked);
+        } else if ("adv_setting_video_service".equals(item.getItemTag())) {
+            enableVideoService(item, isChecked);
+        } else if ("adv_setting_device_voice_prompt".equals(item.getItemTag())) {
+            enableVoicePrompt(item, isChecked);
+        }
+    }
+
+    /**
+     * Posts ACTION_LED_INDICATOR before the command and ACTION_LED_INDICATOR_RESULT with the
+     * success flag after it, leaving progress display to the view, whereas the other two toggles
+     * use showLoading and dismissLoading.
+     */
+    private void enableStatusIndicator(X35SettingItem item, boolean isChecked) {
+        getAction().postValue((IViewAction) () -> ACTION_LED_INDICATOR);
+        boolean isStarted = mDeviceOption.newSetSession()
+                .usePassword()
+                .closeAfterFinish()
+                .enableCombine(true)
+                .addListener((resultDevice, result, pos, channel)
+                        -> finishStatusIndicator(item, isChecked, result == 0))
+                .enableLED(isChecked)
+                .commit() == COMMIT_STARTED;
+        if (!isStarted) {
+            finishStatusIndicator(item, isChecked, false);
+        }
+    }
+
+    /**
+     * Sets the playback and live features to the same value, as one checkbox stands for both.
+     */
+    private void enableVideoService(X35SettingItem item, boolean isChecked) {
+        showLoading();
+        boolean isStarted = mDeviceOption.newSetSession()
+                .usePassword()
+                .closeAfterFinish()
+                .enableCombine(true)
+                .addListener((deviceWrapper, result, i, channel)
+                        -> finishToggle(item, isChecked, result == 0))
+                .enablePlaybackFeature(isChecked)
+                .enableLiveFeature(isChecked)
+                .commit() == COMMIT_STARTED;
+        if (!isStarted) {
+            finishToggle(item, isChecked, false);
+        }
+    }
+
+    /**
+     * Turns the prompt sound on, with the language fixed to english, or off. The requested state
+     * decides, not the one stored in the item.
+     */
+    private void enableVoicePrompt(X35SettingItem item, boolean isChecked) {
+        showLoading();
+        boolean isStarted;
+        if (isChecked) {
+            isStarted = mDeviceOption.newSetSession()
                     .usePassword()
                     .closeAfterFinish()
+                    .enablePromptSound(true)
+                    .setPromptSoundLanguage("english")
                     .enableCombine(true)
-                    .addListener((resultDevice, result, pos, channel)
-                            -> {
-                        if (result == 0) {
-                            item.setChecked(isChecked);
-                        }
-                        getAction().postValue(new ViewAction<>(ACTION_LED_INDICATOR_RESULT
-                                , result == 0));
-                    })
-                    .enableLED(isChecked)
-                    .commit();
-        } else if ("adv_setting_video_service".equals(item.getItemTag())) {
-            showLoading();
-            mDeviceOption.newSetSession()
+                    .addListener((deviceWrapper, result, i, channel)
+                            -> finishToggle(item, true, result == 0))
+                    .commit() == COMMIT_STARTED;
+        } else {
+            isStarted = mDeviceOption.newSetSession()
                     .usePassword()
                     .closeAfterFinish()
+                    .enablePromptSound(false)
                     .enableCombine(true)
-                    .addListener((deviceWrapper, result, i, channel) -> {
-                        if (result == 0) {
-                            item.setChecked(isChecked);
-                        }
-                        dismissLoading();
-                    })
-                    .enablePlaybackFeature(isChecked)
-                    .enableLiveFeature(isChecked)
-                    .commit();
-        } else if ("adv_setting_device_voice_prompt".equals(item.getItemTag())) {
-            showLoading();
-            // Branches on the item's current state: unchecked turns the prompt sound off, checked
-            // turns it on with the language fixed to english. On failure the item is set to the
-            // opposite of isChecked.
-            if (!item.isChecked()) {
-                mDeviceOption.newSetSession()
-                        .usePassword()
-                        .closeAfterFinish()
-                        .enablePromptSound(false)
-                        .enableCombine(true)
-                        .addListener((deviceWrapper, result, i, channel) -> {
-                            if (result == 0) {
-                                item.setChecked(false);
-                            } else {
-                                item.setChecked(!isChecked);
-                            }
-                            dismissLoading();
-                        })
-                        .commit();
-            } else {
-                mDeviceOption.newSetSession()
-                        .usePassword()
-                        .closeAfterFinish()
-                        .enablePromptSound(true)
-                        .setPromptSoundLanguage("english")
-                        .enableCombine(true)
-                        .addListener((deviceWrapper, result, i, channel) -> {
-                            if (result == 0) {
-                                item.setChecked(true);
-                            } else {
-                                item.setChecked(!isChecked);
-                            }
-                            dismissLoading();
-                        })
-                        .commit();
-            }
+                    .addListener((deviceWrapper, result, i, channel)
+                            -> finishToggle(item, false, result == 0))
+                    .commit() == COMMIT_STARTED;
+        }
+        if (!isStarted) {
+            finishToggle(item, isChecked, false);
         }
     }
 
@@ -489,7 +502,7 @@
      * X35MainActivity with from=2 and action=1.
      */
     public void rebootCamera() {
-        if(mDeviceOption.newSetSession().closeAfterFinish().usePassword().reboot()
+        boolean isStarted = mDeviceOption.newSetSession().closeAfterFinish().usePassword().reboot()
                 .addListener((resultDevice, option, pos, result) -> {
                     if (option == 0 || option == 4) {
                         RouterUtil.build("/ModuleMain/X35MainActivity")
@@ -497,13 +510,12 @@
                                 .withInt("action", 1)
                                 .navigation();
                     } else {
-                        dismissLoading();
-                        showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
+                        showSetupFail();
                     }
                 })
-                .commit() != 0){
-            dismissLoading();
-            showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
+                .commit() == COMMIT_STARTED;
+        if (!isStarted) {
+            showSetupFail();
         }
     }
 
@@ -520,17 +532,24 @@
 
     /**
      * Sends the phone's current time as Unix seconds cast to int, e.g. 1700000000000 ms becomes
-     * 1700000000, then posts the success flag with ACTION_TIME_SYNCHRONIZATION_RESULT.
+     * 1700000000, then posts the success flag with ACTION_TIME_SYNCHRONIZATION_RESULT. The flag is
+     * false at once when the session does not start.
      */
     public void synchronizationLocalTimeToDev() {
-        mDeviceOption.newSetSession()
+        boolean isStarted = mDeviceOption.newSetSession()
                 .usePassword()
                 .closeAfterFinish()
                 .synchronisedTime((int) (System.currentTimeMillis() / 1000))
-                .addListener((resultDevice, option, pos, result) -> {
-                    getAction().postValue(new ViewAction<>(ACTION_TIME_SYNCHRONIZATION_RESULT
-                            , option == 0));
-                }).commit();
+                .addListener((resultDevice, option, pos, result)
+                        -> postTimeSyncResult(option == 0))
+                .commit() == COMMIT_STARTED;
+        if (!isStarted) {
+            postTimeSyncResult(false);
+        }
+    }
+
+    private void postTimeSyncResult(boolean isSuccess) {
+        getAction().postValue(new ViewAction<>(ACTION_TIME_SYNCHRONIZATION_RESULT, isSuccess));
     }
 
     /**
@@ -618,25 +637,32 @@
 
     /**
      * The device reset needs network; reset result 0 leads to account deletion, whose outcome
-     * arrives through the callback set up in deleteAndResetDev.
+     * arrives through the callback set up in deleteAndResetDev. No network, a session that does not
+     * start and any other reset result all post the same message, and the device is not deleted.
      */
     private void resetDev() {
         if (!NetworkUtil.isNetworkConnected(getApplication())) {
-            getAction().postValue(new ViewAction<>(ACTION_OPERATION_MESSAGE
-                    , SrcStringManager.SRC_devicesetting_delete_fail_checck_camera));
+            postResetFail();
             return;
         }
 
         //设备重置成功->账户删除设备
-        mDeviceOption.newSetSession().closeAfterFinish().usePassword()
+        boolean isStarted = mDeviceOption.newSetSession().closeAfterFinish().usePassword()
                 .resetDefault().addListener((device, option, resCode, errCode) -> {
                     if (option == 0) {
                         deleteDevice();
                     } else {
-                        getAction().postValue(new ViewAction<>(ACTION_OPERATION_MESSAGE
-                                , SrcStringManager.SRC_devicesetting_delete_fail_checck_camera));
+                        postResetFail();
                     }
-                }).commit();
+                }).commit() == COMMIT_STARTED;
+        if (!isStarted) {
+            postResetFail();
+        }
+    }
+
+    private void postResetFail() {
+        getAction().postValue(new ViewAction<>(ACTION_OPERATION_MESSAGE
+                , SrcStringManager.SRC_devicesetting_delete_fail_checck_camera));
     }
 
 
@@ -678,4 +704,29 @@
     public boolean isShareDev() {
         return mDeviceWrapper != null && mDeviceWrapper.isFromShare();
     }
+
+    /**
+     * Ends the LED toggle; the view shows the outcome when it receives the result action.
+     */
+    private void finishStatusIndicator(X35SettingItem item, boolean isChecked, boolean isSuccess) {
+        item.setChecked(isSuccess ? isChecked : !isChecked);
+        getAction().postValue(new ViewAction<>(ACTION_LED_INDICATOR_RESULT, isSuccess));
+    }
+
+    /**
+     * Ends a toggle that was started with showLoading.
+     */
+    private void finishToggle(X35SettingItem item, boolean isChecked, boolean isSuccess) {
+        item.setChecked(isSuccess ? isChecked : !isChecked);
+        if (isSuccess) {
+            dismissLoading();
+        } else {
+            showSetupFail();
+        }
+    }
+
+    private void showSetupFail() {
+        dismissLoading();
+        showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
+    }
 }
